Lesson header videos always play with their sound on, and a screen showing the header has no way to silence them. Let the screen mute and unmute the header video through a `muted` property, at any time, with sound staying on by default. People often browse lessons where noise is unwelcome.

When the header video is prepared, the listener turns on looping and attaches an info listener, but it never touches the volume. Every clip therefore plays at the player's default level. VideoView has no volume method of its own, and the MediaPlayer is only handed over inside that prepared listener. A screen could install its own listener on the public videoView, but VideoView keeps just one, so either the screen's listener or the looping setup would be lost. The option belongs in this view.

I want a plain boolean that a screen can set whenever it likes. Reading it only at preparation would be smaller, but a mute button pressed while a clip is playing would then do nothing until the next preparation. So the view remembers the player it was last given, and both the listener and the property's setter send the volume through one helper. With muted set to true before preparation, the clip plays at full volume today; afterwards the listener sets both channels to 0f. Setting it back to false during playback sends 1f to both, which is the player's normal level, so screens that never use the option hear what they hear now.

The awkward case is a stale player. VideoView releases its player when its surface goes away and prepares a new one when the surface returns. Calling setVolume on the released one throws IllegalStateException. Ignoring that exception is safe here, because the flag is already stored and the next prepared player picks it up. Before any preparation, or when no video is played, there is no player and only the flag changes.

A test should cover muting before preparation, toggling during playback, and toggling while the surface is gone, then checking the volume once it returns. Muting changes volume only. VideoView probably still requests audio focus when it opens a clip, so whether background music pauses needs checking on a device.

@@ -56,6 +56,26 @@
     var videoLoaded = false // keep track of when the video is loaded. This is different from the video being prepared.
     lateinit var lessonPack: LessonPack
     lateinit var puppySafe: ImageView
+    private var preparedPlayer: MediaPlayer? = null // the player videoView prepared last, possibly released since
+
+    /**
+     * Silences the header video while true. It can be changed before the video is prepared or
+     * during playback.
+     */
+    var muted = false
+        set(value) {
+            field = value
+            preparedPlayer?.let { applyVolume(it) }
+        }
+
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = if (muted) 0f else 1f
+        try {
+            player.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // videoView has released this player; the next one gets its volume when prepared.
+        }
+    }
 
     /**
      * progressState picks the spinner's starting entry, with null counting as not started. A
@@ -218,6 +238,8 @@
             videoLoaded = true
             videoView.setOnPreparedListener {
                 it.isLooping = true
+                preparedPlayer = it
+                applyVolume(it)
                 it.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                     override fun onInfo(player: MediaPlayer?, what: Int, extra: Int): Boolean {
                         return if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
